Gift sticker playback only works if the callback is set before the first sticker and never taken away. Stickers added earlier sit in the queue when a callback arrives, and an animation end that comes while there is none is lost, so the gift sticker never gives way. Let the callback be set, replaced or cleared with null at any time, from any thread. Setting one should at once deliver a missed end and carry on, or start waiting stickers. If the end report destroys the player, no further callback should follow. Playback with a callback always set stays as it is.

Playback here is driven by two events: a sticker being added and the beauty kit reporting that an animation has ended. Each event looks at the callback at the moment it arrives. If there is none, addSticker only enqueues and onFaceUAnimationEnd does nothing beyond its log line. Setting a callback is not an event at all, because setCallback is a bare assignment. So whatever was skipped for want of a callback is never picked up when one turns up, and the class comment turns that into a rule about call order.

The first case is the late callback. Sticker A is added while callback is null: the item goes into the queue, the start condition is false, and playing stays false. Then a callback is set. Today that stores the reference and nothing more, so A waits until some later addSticker happens to pass the condition. With the new lines setCallback finds playing false, the queue idle and an item waiting, so it sets playing to true and plays A straight away.

The second case is worse. A is playing, B is waiting, and the callback is set to null, perhaps while a screen changes. The animation end for A arrives, temp is null, and the event is gone. When a new callback is set it hears nothing, and playing is still true. The queue probably still counts A as playing as well, in which case a later addSticker does not start anything either. The kit has no reason to report the end of A again, so nothing moves B forward.

I want the missed end to be remembered and replayed, not approximated. An end consists of two steps: reporting the current item as ended, and then moving on to the next item or back to the old sticker. I keep one flag for each, endPending and nextPending. The end handler raises both and calls deliverPending, which works through whatever the current callback allows. With a callback present both steps run at once and in the same order as today.

In the second case the end for A now raises both flags and deliverPending leaves them standing, since canNotify is false. When the new callback is set, it receives onStickerEnd for A and then B is played. If B had not been waiting, the same call would clear playing and restore the old sticker. Until then isPlaying keeps answering true, which I think is right: the gift sticker has not been replaced yet, and BeautyManager uses that answer to decide whether an AI effect is active.

A single flag would look simpler, but it breaks when the callback changes from inside onStickerEnd. Suppose the end report for A sets the callback to null. The report has been made, yet the move to the next item has not. With one flag I would either lose that second step or report A as ended twice later. With two, endPending is already false and nextPending is still true, so the next callback only gets the continuation.

The same structure covers replacing the callback during the report. The nested setCallback calls deliverPending, sees nextPending, clears it and moves on through the new callback. When control returns to the outer call, nextPending is false and the second block is skipped, so the queue advances once. Clearing each flag before its own callback is what makes this safe, and that order has to be kept.

I considered having setCallback simply call playNext whenever something is waiting. That would cut off a sticker that is still running when the callback is merely replaced, and it would skip the end report and the restore. I also considered advancing the queue while no callback is set, but then B would be taken out with nobody to show it. Holding the event leaves the queue untouched until someone can act on it.

Which ends are worth holding needs care. If there is no callback and playing is false, no gift sticker is on screen, so an end is ignored as it is now. If nextPending is already set, an end is already held and a second one must not make onStickerEnd fire again. With a callback present I leave the handling of every end alone, even one that arrives while idle, because changing that is a different question.

Destruction has a small consequence. Today the destroyed check happens once, before the end report, so a callback that calls destroy from onStickerEnd is still taken through the follow-up. The new code checks again between the two steps, and destroy also clears both flags. After destroy no held end can come back to life through a later setCallback, which fits the existing comment that animation ends are ignored from then on.

Threads matter more now than before. addSticker is already synchronized, while setCallback and the end handler are not. If an end sees no callback while another thread is setting one, the end could be recorded just after setCallback looked for it, and we would be stuck again. So setCallback, destroy and onFaceUAnimationEnd take the same lock. isPlaying still reads the volatile field without waiting.

The price is that all callbacks now run while the lock is held. addSticker already starts a sticker that way, so this extends an existing habit, but an implementer that blocks on another thread which in turn calls into this object could deadlock. I put that in the interface comment, and the implementing classes still have to be checked for it. Delivering outside the lock is not attractive: a restore decided by one thread could then land after a start made by another and wipe out the new sticker. BeautyManager sets itself as the callback on its own player, so with nothing queued it notices no difference.

Tests should pin down the order of calls with a recording callback. Adding A and then setting the callback gives one start for A. Playing A with B waiting, clearing the callback, sending two ends and setting a new callback gives one end for A and one start for B. The same without B gives an end and a restore, with isPlaying false afterwards. Replacing the callback in mid-animation gives no call at all until the end comes. Clearing it or calling destroy inside onStickerEnd deserves a case each, the first continuing on the next callback and the second staying silent.

@@ -2,8 +2,9 @@
  * Plays gift stickers one at a time from a queue. addSticker always enqueues, and starts playback
  * through the callback only if the queue is idle, a callback is set and the object is not
  * destroyed. When the beauty kit reports an animation end, the current item is reported as ended,
- * then the next item plays or the old sticker is restored. setCallback must come before
- * addSticker, or nothing starts.
+ * then the next item plays or the old sticker is restored. The callback may be set, replaced or
+ * removed (null) at any time. While there is none, nothing starts and the end of the playing item
+ * is held. Setting a callback delivers the held end, or starts the items that wait.
  */
 package com.dallevex.nimogameassist.beauty.giftsticker;
 
@@ -34,8 +35,25 @@
 
     private GiftStickerItem currentItem;
 
-    public void setCallback(StickertCallback stickerCallback) {
+    /**
+     * An animation end is handled in two steps: report the current item as ended, then move on to
+     * the next item or the old sticker. Each flag stays set until a callback takes its step.
+     */
+    private boolean endPending = false;
+    private boolean nextPending = false;
+
+    /**
+     * Sets, replaces or (with null) removes the callback. The new callback may be called before
+     * this method returns, if an animation end is held or items wait in an idle queue.
+     */
+    public synchronized void setCallback(StickertCallback stickerCallback) {
         this.callback = stickerCallback;
+        deliverPending();
+        // An item that is still playing is left alone, its end goes to the new callback.
+        if (!playing && canStart() && queue.hasItems()) {
+            playing = true;
+            playNext();
+        }
     }
 
 
@@ -48,7 +66,7 @@
         LogManager.errorTagged("BaseOpenLive", "add giftStickerItem path="+item.path);
         // The start decision uses the queue's own isPlaying, not the playing field. An item added
         // while something plays only waits in the queue until the next animation end.
-        if (!this.queue.isPlaying() && callback != null && !destroyed) {
+        if (canStart()) {
             playing = true;
             LogManager.errorTagged("BaseOpenLive", "start setAiFaceUEffect path="+item.path);
             playNext();
@@ -56,7 +74,16 @@
     }
 
 
+    private boolean canNotify() {
+        return callback != null && !destroyed;
+    }
+
+    private boolean canStart() {
+        return !queue.isPlaying() && canNotify();
+    }
+
     /**
+     * Call only with the lock held and after canNotify returned true.
      * If queue.next returns null, currentItem becomes null and no start callback is sent.
      */
     private void playNext() {
@@ -68,14 +95,21 @@
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         // After destroy, addSticker still enqueues but never starts playback, and animation ends
-        // are ignored.
+        // are ignored, including one that is held.
+        endPending = false;
+        nextPending = false;
         queue.clear();
         destroyed = true;
         playing = false;
     }
 
+    /**
+     * All methods are called with the lock of the StickerData held, so they must not wait for
+     * another thread that uses the same StickerData. Calling back into it is allowed.
+     * After a change of callback, onStickerEnd may name an item that an earlier callback started.
+     */
     public interface StickertCallback {
         void onStickerStart(GiftStickerItem items);
         void onStickerRestore();
@@ -83,12 +117,30 @@
     }
 
     @Override
-    public void onFaceUAnimationEnd(int resId) {
+    public synchronized void onFaceUAnimationEnd(int resId) {
         LogManager.errorTagged("BaseOpenLive", "onFaceUAnimationEnd,isDestroy:"+destroyed);
         // 动画播放完毕
-        StickertCallback temp = callback;
-        if (temp != null && !destroyed) {
-            temp.onStickerEnd(currentItem);
+        // Without a callback, only the end of a playing item is held, and only once.
+        if (destroyed || (callback == null && (!playing || nextPending))) {
+            return;
+        }
+        endPending = true;
+        nextPending = true;
+        deliverPending();
+    }
+
+    /**
+     * Takes the steps of an animation end that are still open, as far as a callback is there.
+     * Each flag is cleared before its callback runs, so a nested call does not repeat the step.
+     */
+    private void deliverPending() {
+        if (endPending && canNotify()) {
+            endPending = false;
+            callback.onStickerEnd(currentItem);
+        }
+        // onStickerEnd may have changed the callback or destroyed this object, so check again.
+        if (nextPending && canNotify()) {
+            nextPending = false;
 
             // Example: with two items queued, the first end plays the second item. The next end
             // finds the queue empty, clears playing and restores the old sticker.
